A tile TOC entry stores where a tile lies in the uncropped image, but it cannot answer the question a TOC is for: which tiles are needed to show a given part of the image. Every consumer has to do the edge arithmetic itself, and it is easy to be off by one or to overflow. It should be possible to ask an entry whether it covers a given pel or touches a given rectangle, and to narrow a list of entries to those touching a rectangle, in their existing order. Tiles or rectangles without area never match. Existing behaviour stays as it is.

An entry is a plain holder at the moment. It has an offset in pels in the uncropped image, a width and a height in pels, a relative resolution and a file position, and the constructor copies its arguments into those fields. The numbers needed to decide whether a tile matters for some part of the image are all there, but nothing puts them together.

That is a gap because the file position next to the geometry only pays off when somebody can skip tiles. A viewer that shows a corner of a large image wants to look at the TOC, pick the few tiles under that corner and read only those segments. With bare fields, each consumer writes its own four comparisons and decides for itself whether the right edge belongs to the tile.

The field comments do not settle that last point either. They give an offset and a width, but never say that the column at offset plus width is already outside. I want this written down where the fields are declared, because the new queries depend on it and anyone working with the raw fields has to agree with them. So the comments on both offsets spell out the covered range as half-open, and those on width and height say that a value of 0 or less means the tile covers nothing.

Take an entry with offset 512, 0 and size 512 by 512. Today it gives back those four numbers and the caller continues from there. With the new queries, a rectangle at 500, 100 with width 12 and height 50 ends before column 512, so it does not touch the tile and the answer is false. Widen it to 13 and it includes column 512, so the answer is true. A caller who writes "less than or equal" by hand gets the first case wrong and reads a tile for nothing.

The second trap is range. Offsets and sizes are ints, and their sum does not have to fit into one. With offset 2147483000 and width 1000 the int sum wraps to -2147483296, and a naive test says that nothing lies left of the tile's right edge. I widen to long before adding, so the edge is 2147484000 and a rectangle at x 2147483100 with width 10 matches on that axis. Values like these are unlikely in a sane image, but they can come from a damaged file, and the cast costs nothing.

Both axes follow the same rule, so I put the comparison into one private helper that takes two starts and two lengths, and call it once for columns and once for rows. It rejects lengths of 0 or less first. Without that check, an empty range strictly inside another would pass both comparisons and count as an overlap. An entry made with the no-argument constructor has zero width and height, so it matches nothing, which is what I expect from it.

The single-pel query is the rectangle query with width and height 1. I prefer delegating to a second set of comparisons, because then the two cannot disagree about edges. It also stays correct for the largest int coordinate, since the helper adds in long.

For the list I add a static method that takes the entries and the rectangle. The handler interface already receives the TOC as a list of entries, and the workbench handler loops over such a list, so this is the form in which callers have the data. A separate TOC class would give the method a more natural home, but it would mean changing that interface for the sake of one loop. The result is a new list holding the same entry objects in the order given; the incoming list is not touched, and no match gives an empty list. Sorting by file position is tempting for forward reading, but it would hide the TOC order, and a caller who wants it can sort afterwards.

The rectangle may reach beyond the image, or start at a negative coordinate when a view is scrolled past the edge. I do not reject that. A rectangle at x -5 with width 10 covers columns -5 to 4 and therefore touches a tile at offset 0, which is the useful answer. The entry does not know the size of the whole image, so it could not clip the rectangle anyway.

Relative resolution is the one point I do not want to gloss over. The offset is documented as lying in the uncropped image, while the width and height are only said to be in pels. I take the size in the same pels as the offset and do not scale it. That is probably right, but it still has to be checked against a file whose tiles have different resolutions. Scaling on a guess would be worse, particularly as 0 means unknown and provides no factor. The comment on that field says plainly that the coverage queries ignore it, so the assumption is visible to callers.

Compatibility is simple. No field changes its name, type or meaning, and the constructor assigns what it assigned before, so the parser that builds entries with it is unaffected. Only the new import lines and the new methods add code; everything else is comment text. Since the fields are public and mutable, the queries read them at each call and keep nothing derived.

Tests should pin the edges on both axes: a rectangle ending exactly at the tile's offset, one reaching a single pel further, and the same pair at the right and bottom edges. Beyond that I want a rectangle inside the tile, one enclosing it, one overlapping in columns but not in rows, zero and negative sizes on either side, and the large offset from above. For the list, two adjacent tiles with a rectangle across their border should both come back in the given order, and a rectangle away from every tile should give an empty list.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.afpbox.ioca;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -8,27 +10,32 @@
 public final class IOCATileTOCEntry {
    /**
     * The horizontal offset of the tile in pels in the uncropped image.
+    * The tile covers the columns from mOffsetX up to, but not including, mOffsetX + mWidth.
     */
    public int mOffsetX;
 
    /**
     * The vertical offset of the tile in pels in the uncropped image.
+    * The tile covers the rows from mOffsetY up to, but not including, mOffsetY + mHeight.
     */
    public int mOffsetY;
 
    /**
     * The width of the tile in pels.
+    * If 0 or less, the tile covers no part of the image.
     */
    public int mWidth;
 
    /**
-    * The height of the tile  in pels.
+    * The height of the tile in pels.
+    * If 0 or less, the tile covers no part of the image.
     */
    public int mHeight;
 
    /**
     * The resolution of the tile relative to the tile with the highest resolution in the image.
     * If 0, the relative resolution is unknown.
+    * The coverage queries ignore this value and take mWidth and mHeight as they stand.
    */
    public int mRelativeResolution;
 
@@ -71,6 +78,56 @@
       mDataPos = dataPos;
    }
 
+   /**
+    * Checks whether the tile covers the given pel of the uncropped image.
+    */
+   public boolean contains(int x, int y) {
+      return intersects(x, y, 1, 1);
+   }
+
+   /**
+    * Checks whether the tile and the given rectangle have at least one pel in common.
+    * The rectangle is given in pels in the uncropped image and may reach beyond the image.
+    * A tile or rectangle without area never intersects anything.
+    */
+   public boolean intersects(int x, int y, int width, int height) {
+      return overlaps(mOffsetX, mWidth, x, width) &&
+             overlaps(mOffsetY, mHeight, y, height);
+   }
+
+   /**
+    * Returns the entries whose tiles intersect the given rectangle, see {@link #intersects}.
+    * The result is a new list that keeps the order of the given entries. It is empty if no tile matches.
+    */
+   public static List<IOCATileTOCEntry> findIntersecting(
+         List<IOCATileTOCEntry> entries,
+         int x,
+         int y,
+         int width,
+         int height
+   ) {
+      List<IOCATileTOCEntry> result = new ArrayList<>();
+      for (IOCATileTOCEntry entry : entries) {
+         if (entry.intersects(x, y, width, height)) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Checks whether two ranges on the same axis overlap. The end of each range is exclusive.
+    */
+   private static boolean overlaps(int start1, int length1, int start2, int length2) {
+      // An empty range inside the other one would pass the comparison below.
+      if (length1 <= 0 || length2 <= 0) {
+         return false;
+      }
+      // The ends are calculated as long because offset + size may exceed the int range.
+      return start1 < (long) start2 + length2 &&
+             start2 < (long) start1 + length1;
+   }
+
  @Override
    public int hashCode() {
       // hashCode and equals cover the same seven fields, so change them together. The fields are
